The buddy applications list only learns that it has reached the end when a page comes back empty. A last page that holds just a few rows still leaves pull-up loading on, so the user has to pull once more, wait for a request that brings nothing, and gets no explanation.

Pull-up loading should stop as soon as a page returns fewer rows than were asked for, and a load-more that reaches the end should say so with "No more applications". If a first-page refresh fails and only the cached copy is on screen, loading further pages must still be possible.

The success handler has one test for the end of the list: it turns the received list into text and compares that with "[]". Only an empty page matches, and only then is pull-up loading switched off. Any page with at least one row switches it on, however short that page is. The task already holds the requested page size as a string, but this decision never consults it.

Say the page size is "10", the list holds 20 rows and page 3 arrives with 4. Today the list grows to 24, pull-up loading stays on, and the view scrolls to position 20. The next pull requests page 4, which comes back empty, and only then does loading switch off, without a word to the user. With the new rule 4 is less than 10, so loading goes off as soon as page 3 arrives, the view still scrolls to position 20, and the toast appears.

A full page has to behave as it does now. If page 3 brings 10 rows, 10 is not less than 10, so pull-up loading stays on and no toast shows. When the total happens to be exactly 30, the client cannot tell from page 3 that nothing follows, so page 4 is still requested, comes back empty and ends the list. That one extra request remains, but it now finishes with a message. A total count from the server would avoid it, but nothing in this handler offers one, and I don't want to lean on a response field I would have to guess at.

The page size is text, so it has to be parsed, and I want that to be unable to break a successful load. If the value is not a number, the check falls back to today's rule that only an empty page marks the end. A null value takes the same route, because Integer.parseInt reports null with a NumberFormatException. Zero or a negative size also falls back naturally, since no non-empty page is smaller than that. The empty case is tested first, so it ends the list whatever the size says.

The two branches of the present handler differ only in the flag passed to setPullUpRefreshEnabled and in the scrolling, which sits inside the non-empty branch. A short last page needs a mix of both: loading off, but the scroll still performed, because there are new rows to show. Adding a third branch would repeat the finishLoadMore and notifyDataSetChanged calls yet again. I prefer one straight sequence that computes the flag once and then scrolls on its own condition. That condition can shrink to an append with a non-empty page, since the rows have just been added to the activity's list and the other checks follow from that.

The message belongs only to load-more. A first page with 3 rows on a plain refresh also switches pull-up loading off, but telling someone who has just opened the screen that there is nothing more would be noise. Tying the toast to append keeps it to the moment the user actually asked for further rows. It goes through ToastUtil.showLong, as the failure message does. The text is a constant in the class; moving it into string resources would be a separate step if the app is translated.

Switching off earlier makes one existing corner matter more. Suppose the user has reached the end, so loading is off, and then refreshes. The cached first page replaces the list, and if the live request then fails, nothing in the failure handler turns loading back on. The user is left with one cached page and no way to pull for the rest. That can already happen after an empty page, but with short pages ending the list it would come up more easily.

I handle this by remembering in the task that the cached page was shown and re-enabling pull-up loading in the failure handler when it was. Enabling it directly when the cached rows appear would be shorter, but it would invite a load-more while the live first page is still on its way, and that first page would then replace whatever had been appended. Waiting for the failure avoids adding that overlap. It relies on the cached result being delivered before the failure, which is probably how the base task orders them.

The main assumption is that the server honours the requested page size. If it caps pages at a smaller number, a capped page would look like the last one and hide later rows, so that still has to be checked against findLoves. The constructor keeps its signature, so BuddyApplyActivity goes on creating the task with the same six arguments.

Tests should pin the boundary at page size "10": 9 rows end the list, 10 do not, 0 do. They should also cover an unparsable size with a non-empty page, the toast appearing on a short append but not on a short refresh, and scrolling still happening on a short append. A last case shows the cached page, fails the live request and expects pull-up loading to be on; a failure without a cached page should leave the setting alone.

@@ -2,8 +2,9 @@
  * Loads one page of buddy applications through QuestionService.findLoves for the current user and
  * writes them into the activity's applies list. A page-1 request may first show a cached copy
  * through produceResult and onResult. A live result then either appends (load-more) or replaces
- * the list. Pull-up loading is turned off when a page comes back empty, and a failed load-more
- * rolls the activity's page counter back.
+ * the list. Pull-up loading is turned off when a page comes back shorter than the page size, and
+ * turned on again when a refresh fails with only the cached page shown. A load-more that reaches
+ * the end says so in a toast, and a failed load-more rolls the activity's page counter back.
  */
 package com.cybedor.diver.activity;
 
@@ -28,6 +29,8 @@
     private final String page;
     private final String pageSize;
     private final boolean append;
+    private static final String NO_MORE_TEXT = "No more applications";
+    private boolean cachedPageShown = false;
     
     BuddyApplyTask(BuddyApplyActivity buddyApplyActivity, String keyword, String type, String page, String pageSize, boolean append) {
         activity = buddyApplyActivity;
@@ -57,25 +60,37 @@
             activity.applies.addAll(loveBeans);
         }
         
-        // The toString check is true for an empty list, meaning there are no more pages, so
-        // pull-up loading is disabled.
-        if (loveBeans.toString().equals("[]")) {
-            activity.refreshList.setPullUpRefreshEnabled(false);
-            activity.refreshList.finishLoadMore();
-            activity.adapter.notifyDataSetChanged();
-        } else {
-            activity.refreshList.setPullUpRefreshEnabled(true);
-            activity.refreshList.finishLoadMore();
-            activity.adapter.notifyDataSetChanged();
-            // After an append, the list scrolls so the first new row sits near the top. For
-            // example, 20 rows after adding 10 puts position 10 at the current scroll offset plus
-            // 60 dp.
-            if (append && !activity.applies.isEmpty() && activity.applies.size() > 0 && !loveBeans.toString().equals("[]") && loveBeans.size() > 0) {
-                ListView listView = activity.refreshList.getRefreshableView();
-                final int position = activity.applies.size() - loveBeans.size();
-                final int offset = listView.getScrollY() + ScreenUtils.dpToPx(activity, 60);
-                listView.setSelectionFromTop(position, offset);
-            }
+        // Nothing follows the last page, so pull-up loading is disabled there.
+        final boolean lastPage = isLastPage(loveBeans.size());
+        activity.refreshList.setPullUpRefreshEnabled(!lastPage);
+        activity.refreshList.finishLoadMore();
+        activity.adapter.notifyDataSetChanged();
+        // After an append, the list scrolls so the first new row sits near the top. For
+        // example, 20 rows after adding 10 puts position 10 at the current scroll offset plus
+        // 60 dp.
+        if (append && !loveBeans.isEmpty()) {
+            ListView listView = activity.refreshList.getRefreshableView();
+            final int position = activity.applies.size() - loveBeans.size();
+            final int offset = listView.getScrollY() + ScreenUtils.dpToPx(activity, 60);
+            listView.setSelectionFromTop(position, offset);
+        }
+        if (append && lastPage) {
+            ToastUtil.showLong(activity, NO_MORE_TEXT);
+        }
+    }
+    
+    /**
+     * An empty page, or one with fewer rows than were asked for, is the last one.
+     */
+    private boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        try {
+            return received < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page marks the end.
+            return false;
         }
     }
     
@@ -88,6 +103,10 @@
     
     public void onFailure(ResponseBean response) {
         activity.refreshList.finishLoadMore();
+        // The list now holds only the cached first page, so later pages must stay reachable.
+        if (cachedPageShown) {
+            activity.refreshList.setPullUpRefreshEnabled(true);
+        }
         // Undoes the increment onLoadMore made, so the next pull asks for the same page again.
         if (append && activity.page > 1) {
             activity.page--;
@@ -99,6 +118,7 @@
     @Override
     public void onResult(ResponseBean loadedResponse) {
         ArrayList<LoveBean> loveBeans = ((ListBean<LoveBean>) loadedResponse.getObject()).getModelList();
+        cachedPageShown = true;
         activity.applies.clear();
         activity.applies.addAll(loveBeans);
         activity.adapter.notifyDataSetChanged();
